Tile and navbar colors in the bundled configuration only load when written with a lowercase 0x prefix or as #-colors. A value like 0X336699 or a bare FF336699 makes Color.parseColor throw and takes down the home screen. These common hex spellings should be accepted too.

parseConfig reads the four required colors (navbar_bgcolor, default_tilecolor, navbar_textcolor, text_tilecolor) by calling replace("0x", "#") on each string and passing the result to Color.parseColor. That only helps with a lowercase 0x prefix. A value that already starts with # passes through unchanged and works, and so does a named color such as "red". An uppercase 0X prefix, a bare hex string, or a value with stray whitespace reaches Color.parseColor unchanged. It then throws IllegalArgumentException, and the catch only handles JSONException, so nothing catches it inside onActivityCreated. For example, "FF336699" today becomes Color.parseColor("FF336699"), which fails as an unknown color, and "0X336699" fails the same way.

The wanted feature is a more tolerant reading of these four keys, so I am moving the conversion into one private helper next to parseConfig instead of repeating a longer chain on each line. The helper trims the value. It turns a 0x or 0X prefix into #. It adds # to a bare string of exactly 6 or 8 hex digits. With the new lines, "FF336699" becomes #FF336699, "0X336699" becomes #336699, and " 0xFF336699 " becomes #FF336699. I add the # only when the whole string is 6 or 8 hex digits, rather than to anything without a #, because Color.parseColor also accepts names like "red" or "teal". Blindly adding # would break a value like "red" that works today. None of the names Color.parseColor recognises is made only of hex digits, so the two cases do not collide.

Behaviour stays the same for everything that already parses. "0xFF336699" still gives #FF336699, "#336699" is untouched, and a named color still goes straight to Color.parseColor. A string that is still invalid, such as "0xZZ", still throws IllegalArgumentException as before. I am not widening error handling here. The keys remain required, and a missing one still throws JSONException and stops the remaining assignments. The comment above the color lines describes only the 0x form, so it has to be rewritten.

A test should feed each spelling (0x, 0X, #, bare 6 and 8 digit hex, padded with spaces, and a named color) through the helper and compare against Color.parseColor of the canonical #-form.

@@ -67,13 +67,12 @@
 				AppInfo.hide = false;
 			}
 			
-			// Colors are written with a 0x prefix, and swapping it for # gives the form
-			// Color.parseColor reads, e.g. 0xFF336699 becomes #FF336699. These four keys are
-			// required, and a missing one stops the rest.
-			AppInfo.navbar_bgcolor = Color.parseColor(jsonObject.getString("navbar_bgcolor").replace("0x", "#"));			
-			AppInfo.default_tilecolor = Color.parseColor(jsonObject.getString("default_tilecolor").replace("0x", "#"));
-			AppInfo.navbar_textcolor = Color.parseColor(jsonObject.getString("navbar_textcolor").replace("0x", "#"));
-			AppInfo.text_tilecolor = Color.parseColor(jsonObject.getString("text_tilecolor").replace("0x", "#"));
+			// Colors may be written as 0x/0X-prefixed, #-prefixed or bare hex, or as a color name;
+			// see parseConfigColor. These four keys are required, and a missing one stops the rest.
+			AppInfo.navbar_bgcolor = parseConfigColor(jsonObject.getString("navbar_bgcolor"));
+			AppInfo.default_tilecolor = parseConfigColor(jsonObject.getString("default_tilecolor"));
+			AppInfo.navbar_textcolor = parseConfigColor(jsonObject.getString("navbar_textcolor"));
+			AppInfo.text_tilecolor = parseConfigColor(jsonObject.getString("text_tilecolor"));
 			// Optional keys: missing values give empty text, size 0 and false.
 			AppInfo.text_tileshow = jsonObject.optString("text_tileshow");
 			AppInfo.text_tilesize = jsonObject.optInt("text_tilesize");
@@ -85,4 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a configured color into the form Color.parseColor reads: 0xFF336699, 0XFF336699 and
+	 * FF336699 all become #FF336699. #-colors and color names such as "red" pass through unchanged.
+	 */
+	private static int parseConfigColor(String value) {
+		String color = value.trim();
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = "#" + color.substring(2);
+		} else if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color = "#" + color;
+		}
+		return Color.parseColor(color);
+	}
+	
 }
